The SQL Server 2000 foreign key proxy accepts any text for its ON UPDATE rule and its replication setting. The DDL only recognises "CASCADE" and "NO", so values with stray spaces, or no value at all, are silently mishandled. Values should be normalised, and the accepted choices should be available to editors.

Right now `setOnUpdate` and `setForReplication` store whatever string they are given and fire a change. The DDL generator for this proxy tests `getOnUpdate().equalsIgnoreCase("CASCADE")` and `getForReplication().equalsIgnoreCase("NO")`. Case is tolerated there, but whitespace is not, and a null value would fail with a NullPointerException when the generator calls `equalsIgnoreCase` on it. For example, setting the rule to " cascade " today stores it as is. The CASCADE test then fails, and the foreign key quietly comes out as NO ACTION. Setting replication to "No " likewise leaves NOT FOR REPLICATION out.

I want the proxy to own its vocabulary. SQL Server 2000 supports only NO ACTION and CASCADE for ON UPDATE, and the replication flag is YES or NO. I will publish both sets as public static arrays. A property editor can offer them as choices instead of free text. A small private `normalize` helper trims the input and matches it case-insensitively against the allowed array, then returns the canonical spelling. I chose normalisation over throwing on unknown input because values also arrive from saved designs, and a load should not fail over a slightly odd string. For anything unrecognised or null, the helper falls back to the first entry, which is the existing default: "NO ACTION" and "YES". That fallback matches what the generator already does for any value other than CASCADE or NO, so the emitted DDL does not change for such input.

Under the new lines, " cascade " is stored as "CASCADE" and produces ON UPDATE CASCADE. "No " becomes "NO" and produces NOT FOR REPLICATION. "SET NULL" becomes "NO ACTION", exactly as the generator already treats it today. A null becomes the default instead of a later crash. The getters still return plain strings, so existing callers compile and behave the same for well-formed values.

The field initialisers already hold canonical values, so nothing else needs to change. Tests should check trimming and case folding for both setters, the fallback for null and unknown text, and that "CASCADE" and "NO" are kept unchanged.

@@ -19,6 +19,16 @@
 
 	private String forReplication = "YES"; //$NON-NLS-1$
 
+	/**
+	 * Values accepted for the ON UPDATE rule; the first one is the default.
+	 */
+	public static final String[] ON_UPDATE_VALUES = { "NO ACTION", "CASCADE" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * Values accepted for the replication setting; the first one is the default.
+	 */
+	public static final String[] FOR_REPLICATION_VALUES = { "YES", "NO" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	public FKProxySqlServerv2k(Index index, StorageDesign storageDesign) {
 		super(index, storageDesign);
 	}
@@ -36,8 +46,24 @@
 	}
 
 	public void setOnUpdate(String onUpdate) {
-		this.onUpdate = onUpdate;
+		this.onUpdate = normalize(onUpdate, ON_UPDATE_VALUES);
 		fireDataFieldChange();
+	}
+
+	/**
+	 * Trims the value and matches it case-insensitively against the allowed values; null or
+	 * unknown values fall back to the first (default) one.
+	 */
+	private static String normalize(String value, String[] allowed) {
+		if (value != null) {
+			String v = value.trim();
+			for (String a : allowed) {
+				if (a.equalsIgnoreCase(v)) {
+					return a;
+				}
+			}
+		}
+		return allowed[0];
 	}
 
 	/**
@@ -48,7 +74,7 @@
 	}
 
 	public void setForReplication(String forReplication) {
-		this.forReplication = forReplication;
+		this.forReplication = normalize(forReplication, FOR_REPLICATION_VALUES);
 		fireDataFieldChange();
 	}
 
